In the member list every row gets exactly the same styling from the "SETTINGS" preferences, with the same gradient or the same background image. In a long list of email addresses, neighbouring rows are hard to tell apart, especially when the border is thin or zero. I'd like an optional zebra look where every second row is drawn a shade darker, switched on by a new "listalternaterows" setting set to "1". This should work for both the gradient and the background-image styles. When the setting is absent or has any other value, rows must look exactly as they do now.

Today getView builds one GradientDrawable per row from two colors, UserFunctions.getListRowBackgroundColor and getListRowBackgroundColor1. Its orientation comes from "listgradient", and "listcorner", "listborder" and "listbordercolor" style it further. If "listrowimage" is non-empty, the row instead shows a remote image in bgImage, 65 dip tall, and the gradient is never applied. Nothing in either path depends on position, so every row is identical apart from its text. The only thing separating two rows is the stroke from "listborder", and with a border width of 0 there is no separation at all.

The feature I want is alternating shading. Rows at odd positions get a slightly darker look. Even rows, including the first, keep the current look. It is opt-in through a new preference key, "listalternaterows". Only the value "1" enables it, which matches how "listgradient" and "listcorner" already treat "1" as on.

For the gradient path, the obvious trick the code suggests is to swap the two colors, or flip the orientation, on odd rows. I'm rejecting both. If the two configured colors are equal, which is a plain flat background, swapping changes nothing visible. Flipping the orientation just moves the same colors around. Darkening both colors by a fixed factor gives a visible difference unless the colors are black or nearly black, and it keeps the gradient's direction and character. So I compute the two colors into locals first. On alternate rows I pass each through a small helper, shadeColor, that multiplies red, green and blue by ALTERNATE_SHADE (0.9) and keeps alpha unchanged. Then I build gd1 from those locals.

Keeping alpha matters. The row colors may well be translucent, and a darker stripe should stay just as translucent. Color.red, green, blue and alpha plus Color.argb do this cleanly, which needs an import of android.graphics.Color. Rounding uses Math.round on the float product. A factor below 1 can never exceed 255, but I still clamp with Math.min so the helper is safe if the factor is ever raised above 1.

For the image path the background is a single remote picture shared by every row, so there are no colors to shade. Instead I put a color filter on bgImage for alternate rows: ALTERNATE_OVERLAY, black at alpha 0x1A (about 10%), with PorterDuff.Mode.SRC_ATOP. SRC_ATOP draws only over the image's visible pixels, the same way the delete icon is already tinted. The filter sits on the ImageView, not on the bitmap, so it still applies after ImageLoader fills the view later.

Recycling is the edge case that needs care. getView only inflates when convertView is null. A view that was an odd row can come back as an even row. The gradient path is safe because a fresh gd1 is set on every call. The image filter, however, would stick. So the non-alternate branch calls bgImage.clearColorFilter() explicitly. Without that, stripes would drift as the user scrolls.

Reading the setting needs another choice. Every existing key is read with a null default and then dereferenced, so a missing key would throw. For a brand-new key that older saved settings will not contain, that is unacceptable. I read it with a default of "0" and compare with "1".equals(...), so both a missing key and a stored null mean off. I put this in a small static helper, isAlternateRow(settings, position), which also does the position % 2 == 1 test. Positions from BaseAdapter are never negative, so the modulo check is exact.

I keep position-based striping rather than something keyed on the data. The callers pass plain lists of maps, members in one activity and ListActivity.searchList2 in another, with typ values that this class never reads. Position is the only thing every row has. The constructor, its typ argument and everything the callers pass stay untouched, so both callers compile and behave as before when the key is not set.

The rest of getView does not change. That covers the title color, font and size, the side image sized from height1 plus 20 dip, and the tinted delete icon. The existing comment that only an empty "listrowimage" sets the gradient on the row stays true. The class header comment describes the styling sequence, so I add one sentence about the new setting there.

Take a concrete example with "listalternaterows" set to "1", row colors 0xffc8c8c8 and 0xff646464, and an empty "listrowimage". Today position 2 and position 3 both get a gradient from 0xffc8c8c8 to 0xff646464. Afterwards, position 2 is unchanged. Position 3 gets 0xffb4b4b4 to 0xff5a5a5a, because 200 × 0.9 = 180 and 100 × 0.9 = 90, with alpha still 0xff. With the key missing, position 3 again gets 0xffc8c8c8 to 0xff646464, exactly as now.

A second example uses a non-empty "listrowimage" and the setting on. Position 0 clears any filter and shows the image as today. Position 1 shows the same image under a 0x1A000000 overlay. If position 1's view is later reused for position 4, the filter is cleared again.

A test should pin down several things. shadeColor on 0xffc8c8c8 with 0.9 gives 0xffb4b4b4, and it leaves a translucent alpha such as 0x80 intact. isAlternateRow is false for even positions and true for odd positions only when the key is "1", and it is false when the key is absent or "0". On the view side, a recycled view that carried the overlay has no color filter on bgImage after it is bound to an even position.

@@ -2,7 +2,8 @@
  * Builds the rows of a list that shows one Email per row with a delete icon. getView inflates a
  * single row layout and sets the title. It then styles the row from the "SETTINGS" preferences:
  * either a gradient background with optional corners and a border, or a remote background image,
- * followed by the title color, font and size, an optional side image and a tinted icon. Helpers in
+ * followed by the title color, font and size, an optional side image and a tinted icon. When
+ * "listalternaterows" is "1", rows at odd positions are shaded slightly darker. Helpers in
  * UserFunctions supply colors, URLs and measurements, and a new ImageLoader for each row fetches
  * the images.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,14 @@
 public class ListCustomMembersAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Factor applied to the red, green and blue parts of both gradient colors of alternate rows.
+     */
+    private static final float ALTERNATE_SHADE = 0.9f;
+    /**
+     * Black at about 10% alpha, laid over the background image of alternate rows.
+     */
+    private static final int ALTERNATE_OVERLAY = 0x1A000000;
     private int typ = 0;
     /**
      * Shared by all instances; each constructor replaces it.
@@ -90,7 +100,16 @@
         if (settings.getString("listgradient", null).equals("1")) {
             gd = GradientDrawable.Orientation.LEFT_RIGHT;
         }
-        GradientDrawable gd1 = new GradientDrawable(gd, new int[] {UserFunctions.getListRowBackgroundColor(activity.getApplicationContext()), UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext())});
+        int rowColor = UserFunctions.getListRowBackgroundColor(activity.getApplicationContext());
+        int rowColor1 = UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext());
+        // With "listalternaterows" set to "1", every row at an odd position is drawn a shade
+        // darker so neighbouring rows can be told apart.
+        boolean alternate = isAlternateRow(settings, position);
+        if (alternate) {
+            rowColor = shadeColor(rowColor, ALTERNATE_SHADE);
+            rowColor1 = shadeColor(rowColor1, ALTERNATE_SHADE);
+        }
+        GradientDrawable gd1 = new GradientDrawable(gd, new int[] {rowColor, rowColor1});
         if (settings.getString("listcorner", null).equals("1")) {
             gd1.setCornerRadius(10);
         }
@@ -104,6 +123,13 @@
             loader.DisplayImage(UserFunctions.getUrl(settings.getString("listrowimage", null)), bgImage);
             int height = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 65));
             bgImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            // The image is the same for every row, so alternate rows get a light dark overlay
+            // instead; other rows clear it, since a recycled view may still carry one.
+            if (alternate) {
+                bgImage.setColorFilter(ALTERNATE_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                bgImage.clearColorFilter();
+            }
         } else {
             UserFunctions.setBg(view, gd1);
         }
@@ -141,4 +167,23 @@
         image.setImageDrawable(drawable);
         return view;
     }
+
+    /**
+     * True for odd positions when "listalternaterows" is "1". A missing setting counts as off, so
+     * rows look as before until it is set.
+     */
+    private static boolean isAlternateRow(SharedPreferences settings, int position) {
+        return position % 2 == 1 && "1".equals(settings.getString("listalternaterows", "0"));
+    }
+
+    /**
+     * Multiplies the red, green and blue parts of color by factor and keeps its alpha:
+     * 0xffc8c8c8 with 0.9 gives 0xffb4b4b4.
+     */
+    private static int shadeColor(int color, float factor) {
+        int red = Math.min(255, Math.round(Color.red(color) * factor));
+        int green = Math.min(255, Math.round(Color.green(color) * factor));
+        int blue = Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
